A feed screen stops working when the same fragment instance is removed from its host activity and then added again. Its observers ended with the destroyed lifecycle but are never registered anew, so no posts, likes or deletions reach the screen. The next page to request is also still the one from before, although the list starts empty, and the screen keeps a context tied to its destroyed state. A re-added feed should start at the first page, receive answers again and not replay old ones. Screens shown for the first time, and the error for a different activity, must stay as they are.

The fault is a mismatch between two lifetimes. A fragment instance can live longer than its lifecycle: when it is removed without going on the back stack, it is destroyed, but the object remains, and a host that holds on to it can add it again. AndroidX then gives the instance a new lifecycle and runs onAttach, onCreate and onViewCreated a second time. The fields of ParentFeedVariantFragment are not reset by any of this, and several of them describe things that ended with the first lifecycle.

The clearest case is observingPosts. startObserving registers its observers only when that flag is false, and watch ties every registration to the fragment through observe(this, ...). LiveData removes such observers when the fragment's lifecycle is destroyed. The flag knows nothing about that, because it belongs to the instance and nothing clears it at the end of the lifecycle. On the second creation the flag is still true, so startObserving registers nothing, and an answer to any feed request has no observer on this screen.

Paging is the second case. onCreate always builds a new CommunityPostAdapter, and it passes no posts from the old list, while page, loadedPage and canLoadMore keep their values. Suppose the first life ended with loadedPage 3, page 4 and canLoadMore true. CommunityFeedFragment calls loadPage(page), so under the present code a re-added feed would ask for page 4 to fill an empty list, and the first three pages would be missing. With the paging restarted in onCreate, page is 1, loadedPage is 0 and canLoadMore is false, exactly as in a new instance.

The third case is componentContext. The comment on setupContextWrapper says that it builds the wrapper only once, so a re-added fragment gets the wrapper from its first life. Hilt's FragmentContextWrapper releases its fragment when that fragment's lifecycle is destroyed. A view that looks up its fragment through the old wrapper would therefore fail, even though the fragment itself is attached again. Repairing only the observers would leave this trap for the first injected view in the feed.

All three need the same signal, and onDestroy is the place that provides it. Fragment dispatches the destroy event to its lifecycle before it calls onDestroy, so the observers are already gone when observingPosts goes back to false there. A view that is destroyed and rebuilt from the back stack does not pass through onDestroy. In that case the flag stays true and the live observers are not registered twice, which is what the flag is for.

I do not want to drop the flag and register on every onViewCreated. That would bring the observers back after a re-add, but it would also add a second set each time the view is rebuilt while the fragment lives on, and each answer would then be handled twice. Using the view's lifecycle instead would change when every screen receives its answers, including screens that work today. Clearing the flag together with the lifecycle is the smaller change and matches the comment, which promises one registration for the screen's lifetime.

The wrapper must not be cleared in onDestroy itself. getContext also calls setupContextWrapper, and code that runs between onDestroy and the end of onDetach may still ask for a context. It would then build a new wrapper around the lifecycle that has just ended, or try to build one with no host context at all. So onDestroy only records in contextEnded that the wrapper has ended, and the old wrapper stays in place until the next attach. renewContextWrapper then discards it and calls setupContextWrapper, at a point where super.onAttach has run and the host context is present.

The order inside the Activity overload matters. The present check compares the activity of the existing wrapper with the new one and throws if they differ. If the wrapper were discarded before the check, componentContext would be null and the check would always pass after a destroy. I keep the check first, so a fragment that is moved to a different activity still fails with the same message, and only a return to the same activity gets a new wrapper.

AndroidX calls the Activity overload from within the Context overload, so renewContextWrapper normally runs twice during one attach. The first call clears contextEnded and builds the wrapper, and the second finds the flag false and leaves that wrapper alone. Both overloads currently repeat the same statements for variantIndex 0 and for every other value. The new step would have to go into all four branches, so I write each overload once without the when. The calls and their order remain the same for both variants.

Registering again creates a problem that the present code cannot have, because it never gets that far. LiveData hands a new observer the value it already holds. The view model belongs to the host and outlives the screen, so postsResults may still hold the page 3 answer from the first life. The request id that separates screens probably does not separate two lives of one instance. Without further care, PinnedPostsObserver would receive page 3 as soon as the screen starts, before page 1 has arrived.

For that reason watch treats a re-created screen differently. When destroyedBefore is true and the LiveData holds a value, watch remembers that object and ignores the first delivery if it is the same object. In the example, the old page 3 answer is skipped and the new page 1 answer goes to PinnedPostsObserver. If page 1 arrives before the screen becomes active, LiveData delivers only the newer value. That object is not the remembered one, so it passes through. Every delivery after the first goes straight to the observer.

The same rule covers likes, follows, new and edited posts and the two kinds of deletion, since they all go through watch. Skipping their held answers loses nothing, because the list is fetched again from page 1. A screen in its first life has destroyedBefore false, so its observer is registered directly and still gets a held value, as it does today. I compare by identity and not by equality, because an equal but separate answer may be a real reply to a new request.

I leave pendingItem alone. Its comment says that it is kept so the feed can return to the item opened last, and a re-added feed is probably one of the cases it serves. The drill-down counters stay for the same reason. TopicFragment calls super.startObserving, and whether it keeps a guard of its own around further observers still has to be checked. A page request that was in flight at the destroy and is answered only after the second registration is not recognised as old by watch, so how PinnedPostsObserver treats such a page also has to be checked.

A test should add a feed fragment, set page to 4 and canLoadMore to true, remove it, and add the same instance to the same activity again. It should then find page 1, canLoadMore false, a new componentContext and active observers on postsResults. A value held from before the second registration must not reach the observer, and the next value must reach it once. Two further cases belong beside it: rebuilding only the view must not double the deliveries, and attaching to a different activity must still throw.

@@ -26,58 +26,55 @@
     var injected = false
 
     /**
-     * Both branches are identical, and any variantIndex other than 0 takes the else branch. super
-     * runs first so super.getContext() is set when the wrapper is built.
+     * Both variants attach the same way. super runs first so super.getContext() is set when the
+     * wrapper is built.
      */
     final override fun onAttach(context: Context) {
-        when (variantIndex) {
-            0 -> {
-                super.onAttach(context)
-                setupContextWrapper()
-                injectMembers()
-            }
-            else -> {
-                super.onAttach(context)
-                setupContextWrapper()
-                injectMembers()
-            }
-        }
-    }
-
-
-    /**
-     * Checks for reattachment before the wrapper is reused, then builds and injects in the same
-     * order as the Context overload.
+        super.onAttach(context)
+        renewContextWrapper()
+        injectMembers()
+    }
+
+
+    /**
+     * Checks for reattachment before the wrapper is reused or replaced, then builds and injects in
+     * the same order as the Context overload.
      */
     final override fun onAttach(activity: Activity) {
-        when (variantIndex) {
-            0 -> {
-                super.onAttach(activity)
-                // Fails when the fragment is reattached to a different activity.
-                dagger.hilt.internal.Preconditions.checkState(
-                    componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
-                    "onAttach called multiple times with different Context! Hilt Fragments should not be retained.")
-                setupContextWrapper()
-                injectMembers()
-            }
-            else -> {
-                super.onAttach(activity)
-                // Fails when the fragment is reattached to a different activity.
-                dagger.hilt.internal.Preconditions.checkState(
-                    componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
-                    "onAttach called multiple times with different Context! Hilt Fragments should not be retained.")
-                setupContextWrapper()
-                injectMembers()
-            }
-        }
+        super.onAttach(activity)
+        // Fails when the fragment is reattached to a different activity.
+        dagger.hilt.internal.Preconditions.checkState(
+            componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.")
+        renewContextWrapper()
+        injectMembers()
     }
 
     var componentContext: FragmentContextWrapper? = null
     var isHiltContext: Boolean = false
 
-    /**
-     * Public and also called from getContext. It builds the wrapper only once, from whatever host
-     * context is present at that moment.
+    /** Whether [componentContext] belongs to a destroyed lifecycle; the next attach replaces it. */
+    private var contextEnded = false
+
+    /** Whether this instance was destroyed before, so a later onCreate is a re-added screen. */
+    private var destroyedBefore = false
+
+    /**
+     * Called on attach only, after the check for a different activity. The wrapper lets go of its
+     * fragment on destroy, so a re-added fragment needs a new one. Until then getContext keeps
+     * returning the old wrapper.
+     */
+    private fun renewContextWrapper() {
+        if (contextEnded) {
+            contextEnded = false
+            componentContext = null
+        }
+        setupContextWrapper()
+    }
+
+    /**
+     * Public and also called from getContext. It builds the wrapper only when there is none, from
+     * whatever host context is present at that moment.
      */
     fun setupContextWrapper() {
         when (variantIndex) {
@@ -227,6 +224,16 @@
     @JvmField
     var canLoadMore: Boolean = false
 
+    /**
+     * Puts the paging back to its first values for a re-added screen, whose list is empty again.
+     * [pendingItem] and the drill-down counters are kept, so the feed can still return to the item.
+     */
+    private fun restartPaging() {
+        page = 1
+        loadedPage = 0
+        canLoadMore = false
+    }
+
     /** The topic screen's names for [communityFeedViewModel], the host and [feedHost]; bound in onCreate. */
     @JvmField
     var viewModel: zentalio.kajabiapp.viewmodels.apiviewmodels.CommunityFeedViewModel? = null
@@ -243,6 +250,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (destroyedBefore) {
+            // The adapter below starts empty, so the old position in the feed is void.
+            restartPaging()
+        }
         val host = requireActivity()
         activity = activityHost
         navigationHost = feedHost
@@ -315,6 +326,7 @@
      */
     override fun startObserving() {
         val model = viewModel ?: return
+        // The observers end with the lifecycle, so onDestroy clears the flag for a re-added screen.
         if (!observingPosts) {
             watch(model.postsResults, PinnedPostsObserver(this))
             val postChanges = PostResourceObserver2(this)
@@ -329,10 +341,29 @@
         }
     }
 
-    /** Observes the view model's untyped [results] for this screen's lifetime. */
+    /**
+     * Observes the view model's untyped [results] for this screen's lifetime. The view model
+     * outlives the screen, so a re-added screen skips the answer that is already held: it belongs
+     * to the list shown before.
+     */
     @Suppress("UNCHECKED_CAST")
     private fun watch(results: androidx.lifecycle.LiveData<*>, observer: androidx.lifecycle.Observer<*>) {
-        (results as androidx.lifecycle.LiveData<Any?>).observe(this, observer as androidx.lifecycle.Observer<Any?>)
+        val answers = results as androidx.lifecycle.LiveData<Any?>
+        val target = observer as androidx.lifecycle.Observer<Any?>
+        val held = if (destroyedBefore) answers.value else null
+        if (held == null) {
+            answers.observe(this, target)
+            return
+        }
+        var first = true
+        answers.observe(this, androidx.lifecycle.Observer<Any?> { answer ->
+            // Only the first delivery can be the held answer.
+            val replayed = first && answer === held
+            first = false
+            if (!replayed) {
+                target.onChanged(answer)
+            }
+        })
     }
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
@@ -340,6 +371,17 @@
         startObserving()
     }
 
+    /**
+     * The observers and the context wrapper end with the lifecycle, but the host may add this same
+     * instance again. Marks both as ended, so the next attach and onViewCreated set them up anew.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        observingPosts = false
+        contextEnded = true
+        destroyedBefore = true
+    }
+
     companion object {
         /** Replies shown under each post before the "more replies" row. */
         const val REPLY_LIMIT = 2
